The contact search bar repeats the same small steps in several places. The clear button's show/hide logic sits inline in the text watcher and is repeated in the reset path. Both keyboard paths look up the input method service and set the search IME action separately. The view also keeps its own copy of the Context it already holds, and the watcher carries a null check that can never fire. Fold these into single places so the show, hide, type and clear paths cannot drift apart. What callers and listeners see must not change.

The bar does four things with its text field. The text watcher trims the whole field into `content` and toggles the clear button. `resetViews` empties and focuses the field and opens the keyboard. `collapseSoftInputMethod` hides the bar, drops focus and closes the keyboard. The click listener sends back taps and clear taps to the right action. Each of these paths handles the clear button, the IME options or the input method manager in its own way. Apart from the click listener calling `resetViews` for clear taps, none of them shares code with the others.

The clear button logic appears twice. In `onTextChanged` an empty query sets `mClear` to GONE. A non-empty query makes it VISIBLE and brings it to front, but only when it is currently GONE. At the end of `resetViews` there is one more bare `mClear.setVisibility(View.GONE)`. If someone later changes how the button appears, for example dropping `bringToFront` or adding an animation, it is easy to update one spot and forget the other. I want one private method that takes whether the query has content and applies exactly the current rules. The watcher and `resetViews` will both call it.

The watcher also has a dead branch: `if (content == null) return;` inside the empty case. `content` comes straight from `mSearchContent.getText().toString().trim()`, and `trim()` never returns null, so the return can never run. The comment above it already says the empty case falls through to the notify call. The null check only makes a reader doubt that, so it goes. With the branch gone, the watcher becomes three steps: compute the trimmed query, update the clear button from `!StringUtil.isEmpty(content)`, and publish `CONTACTS_SEARCH_CONTENT` with the query.

The keyboard code repeats too. Both `resetViews` and `collapseSoftInputMethod` cast `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `mContext` exists only for this lookup, and its own comment says so. A View already stores the Context it was built with and returns it from `getContext()`. `initView` already uses `getContext()` for the fonts. The constructor hands the same `context` to `super`, so `getContext()` returns exactly the object that `mContext` holds. I will drop the field and its assignment and put the lookup in a small private helper that uses `getContext()`. I name the helper `lookupInputMethodManager` rather than a getter-style name. The base class probably has no method of that name, but a more distinctive name avoids any chance of clashing with or overriding something in `BaseTopBar`.

`setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is called in both `resetViews` and `collapseSoftInputMethod`, always with the same value. Nothing else in the class changes the field's IME options, and the field is private. Setting it once, when the events are wired up, says the same thing more plainly. It also fixes an ordering oddity: `resetViews` currently calls `requestFocus` first and only then sets the IME options. An already-active input connection does not necessarily pick up new options without a restart. With the options set at init, they are in place before the field is ever focused.

One difference comes with this. Today, until the first `show()` or `hidden()`, the field carries whatever IME options the layout gives it. After the change it carries IME_ACTION_SEARCH from construction onward. The field is not visible or focused before one of those calls in normal use, so this should not matter. The callers all call `show()` before the user can type, and `hidden()` to dismiss, so nobody relied on the layout value during that window.

I considered other shapes. One was a single `setSoftInputVisible(boolean)` method that branches between `showSoftInput` and `hideSoftInputFromWindow`. That hides two quite different calls behind a flag, and the two call sites would still read differently. Returning the manager keeps each call site honest about which operation it performs. Another option was to drop the explicit clear-button reset from `resetViews`, because `setText("")` already fires `onTextChanged`, which hides the button. I prefer to keep it, routed through the shared helper. That keeps the reset path correct on its own terms, and it costs nothing when the button is already GONE.

I also thought about pulling the anonymous `TextWatcher` into a named inner class to match `ContactSearchClickListener`. That would add lines without removing any duplication, so I leave it anonymous with its two empty callbacks. The click listener stays as it is. Its id switch is already the single place where back and clear are told apart.

Here is how two inputs behave. Take the field containing "  ab ". Today `content` becomes "ab". `StringUtil.isEmpty` is false, and the button is GONE, so it becomes VISIBLE and is brought to front. Then `CONTACTS_SEARCH_CONTENT` is published with ["ab"]. After the change, `content` is "ab" and the helper gets true. It sees the button GONE, makes it VISIBLE and brings it to front, and the same ["ab"] goes out. Typing one more character gives "abc". The button is already VISIBLE, so neither version touches it again.

Now take a field of three spaces. Today `content` is the empty string, the button goes GONE, and the null check is skipped because the string is not null. Then [""] is published. After the change the helper receives false, sets GONE, and [""] is published. The listeners see the cleared query exactly as before.

The clear tap runs `resetViews`. `setText("")` fires the watcher once, which hides the button and publishes [""]. Focus is requested and the keyboard is shown through the looked-up manager. Then the helper is called with false, which sets GONE again, matching the old trailing call. `show()` goes through the same method before `super.show()`. `hidden()` still calls `collapseSoftInputMethod` first. That method still sets the root `view` to GONE, clears focus, and hides the keyboard using the field's window token, now without re-setting the IME options.

The comments need care. The watcher comment about the empty case falling through stays, since it is still true, but it now sits next to the helper call. The comment about only raising the button when it is GONE moves onto the helper. The `resetViews` comment about `setText("")` publishing an empty query stays accurate. The note on `collapseSoftInputMethod` about the window token needing an attached field is still correct, because the token is still read at the same point.

Public surface is unchanged. `setSelectedCount`, `setHintLabel`, `show`, `hidden` and `collapseSoftInputMethod` keep their signatures and effects, so calls such as `mSearchView.setSelectedCount(0)` and `mContactSearchView.setHintLabel(hintLabel)` compile and behave as before. The removed field was private, and the new helpers are private.

A test should pin the observable sequence. Setting text to a non-empty string makes the clear button VISIBLE and publishes the trimmed string. Setting only spaces hides it and publishes "". Tapping clear publishes "" and leaves the button GONE. After `show()` the field is empty, focused and reports IME_ACTION_SEARCH. After `hidden()` the bar is GONE. A check that the field reports IME_ACTION_SEARCH right after construction would document the one intentional shift in timing.

@@ -43,18 +43,12 @@
 	 * Last trimmed query; written only by the text watcher.
 	 */
 	private String content;
-	/**
-	 * Kept so the InputMethodManager can be looked up later.
-	 */
-	private Context mContext;
-
 	public ContactSearchView(Context context) {
 		this(context, null);
 	}
 
 	public ContactSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 		FontUtil.initializeCustomFonts(context, this);
 		// initEvent dereferences mSearchContent, mClear and mBack, so initView must already have
 		// set them by this point.
@@ -95,6 +89,9 @@
 	}
 
 	private void initEvent() {
+		// Set once here so the field already carries the search action before it is first
+		// focused.
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mSearchContent.addTextChangedListener(new TextWatcher() {
 
@@ -106,18 +103,7 @@
 				content = mSearchContent.getText().toString().trim();
 				// An empty query hides the clear button but still falls through to the notify call
 				// with an empty string, so listeners also see the query being cleared.
-				if (StringUtil.isEmpty(content)) {
-					mClear.setVisibility(View.GONE);
-					if (content == null)
-						return;
-				} else {
-					// The button is only shown and raised when it is currently GONE, which avoids
-					// repeating the work on every keystroke.
-					if (mClear.getVisibility() == View.GONE) {
-						mClear.setVisibility(View.VISIBLE);
-						mClear.bringToFront();
-					}
-				}
+				updateClearButton(!StringUtil.isEmpty(content));
 				// 6: search action
 				mActionObservable.notifyChanged(Action.CONTACTS_SEARCH_CONTENT, new String[]{content});
 			}
@@ -133,6 +119,27 @@
 		});
 		mClear.setOnClickListener(mContactSearchClickListener);
 		mBack.setOnClickListener(mContactSearchClickListener);
+	}
+
+	/**
+	 * Hides the clear button for an empty query. For a non-empty query the button is only shown
+	 * and raised when it is currently GONE, which avoids repeating the work on every keystroke.
+	 */
+	private void updateClearButton(boolean hasContent) {
+		if (!hasContent) {
+			mClear.setVisibility(View.GONE);
+		} else if (mClear.getVisibility() == View.GONE) {
+			mClear.setVisibility(View.VISIBLE);
+			mClear.bringToFront();
+		}
+	}
+
+	/**
+	 * Looks up the input method service through the context this view was built with.
+	 */
+	private InputMethodManager lookupInputMethodManager() {
+		return (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -157,11 +164,8 @@
 		// CONTACTS_SEARCH_CONTENT. The clear button therefore resets any search in progress.
 		mSearchContent.setText("");
 		mSearchContent.requestFocus();
-		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(mSearchContent, 0);
-		mClear.setVisibility(View.GONE);
+		lookupInputMethodManager().showSoftInput(mSearchContent, 0);
+		updateClearButton(false);
 	}
 
 	/**
@@ -171,12 +175,10 @@
 		// view is the root passed to inflate, so this hides the whole bar, not just the keyboard.
 		view.setVisibility(View.GONE);
 		mSearchContent.clearFocus();
-		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Needs the field's window token, which is only present while the field is attached to a
 		// window.
-		imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+		lookupInputMethodManager().hideSoftInputFromWindow(
+				mSearchContent.getWindowToken(), 0);
 	}
 
 	/**
